InboxHeaderSection lets code set an icon tint and a background color, but gives no proper way to take either off again. A row that has been colored once stays colored, which is awkward where the same row is used for different content. Also, one ordinary color, 0x7FFFFFFF, is silently treated as "no color", both in XML and through the setters.

Please make it possible to remove the tint and the background color at runtime. Removing the background color should bring back the background the row had before, with its padding unchanged. Every color value, 0x7FFFFFFF included, should work as a color.

The header row keeps its icon tint and background color as plain ints and uses Integer.MAX_VALUE to mean that nothing was chosen. The constructor passes that value as the default to getColor, updateIcon tints only when mIconTint differs from it, and updateBackgroundColor paints only when mBackgroundColor differs from it. So "is there a color" and "which color" share one int, and both things I want to fix come from that.

The first is the missing way back. For the tint, a caller could pass Integer.MAX_VALUE to setIconTint and updateIcon would then skip the tinting, but that relies on a marker that the setter says nothing about. For the background even that trick fails: setBackgroundColor stores the marker, updateBackgroundColor sees it and does nothing, and the color painted earlier stays on the row.

The second is the lost color. Integer.MAX_VALUE is 0x7FFFFFFF, which as ARGB is white at roughly half opacity. That is a perfectly reasonable tint or overlay on a dark header, and the present code drops it without a word. The constructor comment admits this limit, so it is known, but it need not exist.

I could keep the marker and only add methods that store it. That would be shorter, but the lost color would remain, and picking a different marker just moves the hole, because every int is a valid color. Nullable Integer fields would also work. I prefer a boolean beside each color, since the fields stay primitive like the others and the conditions read as the question they ask. In the constructor, hasValue answers whether the attribute is present, and getColor then gets a default of 0 that is never used as a color while the flag is false.

The setters turn their flag on, and two new public methods, clearIconTint and clearBackgroundColor, turn it off and go through the same update methods. That keeps the pattern of storing the state and re-applying it. The signatures of setIconTint and setBackgroundColor do not change. The callers I know of only hand these headers text, for example the group profile's member count, so they are unaffected.

For the icon, clearing is simple because updateIcon fetches the drawable from the resources each time and tints it afterwards. The one risk is that drawables loaded from the same resource can share state, so a tint put on one could show up on a later, supposedly untinted one. Whether MenuIcons.tintDrawable already guards against this would have to be checked there. I call mutate() on the drawable before passing it in, which is harmless if it has been done already and makes the untinted result dependable.

The background needs more thought, because taking the color off has to leave something behind. Setting the background to null would be wrong for a row that has an android:background of its own. So the first time a color is applied, I remember what getBackground() returns, and clearing puts that back. A second color must not replace the remembered drawable with the first color, hence mBackgroundColorApplied. It is separate from mHasBackgroundColor because a color read from XML is known in the constructor before it has been painted.

There is a trap in the platform here. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that same object on current platform versions instead of making a new one. If the original background is a plain color, the remembered drawable would take on the new color and restoring it would change nothing. Detaching the original with setBackgroundDrawable(null) before calling super.setBackgroundColor avoids that, since the platform then has to create a fresh drawable. I use setBackgroundDrawable rather than setBackground because it also exists on old API levels, and I do not know the minimum one here.

Putting a drawable back has a side effect as well: a background with padding of its own, such as a nine-patch, overwrites the view's padding when it is set. A row whose padding was set separately would shift after clearing. restoreBackground therefore reads the four padding values first and sets them again afterwards, so the content stays where it is while the color goes away.

Take a row with a white android:background and a call to setBackgroundColor(0xFFFF0000), followed by an attempt to undo it with setBackgroundColor(Integer.MAX_VALUE). Under the present lines the first call paints it red, the second is ignored, and the row stays red. Under the new lines the first call remembers the white drawable and paints red, clearBackgroundColor brings the white back, and setBackgroundColor(0x7FFFFFFF) really paints translucent white. Likewise setIconTint(0x7FFFFFFF) leaves the icon untinted today and tints it afterwards. Anyone who used that value on purpose to drop a tint has to call clearIconTint instead, and a layout that names this color will start to show it.

Some cases need no special handling. Clearing a background color that was never applied finds mBackgroundColorApplied false and leaves the view alone, and so does clearing twice. After a clear, the next color remembers the background afresh. One limit remains: if someone sets a background drawable directly while a color is active, clearing returns to the one remembered before the color, not to that later drawable. I accept that, because following every way of setting a background would cost far more than this small row deserves.

Tests should pin down the things that are easy to break. With a ColorDrawable as the starting background, set two different colors, clear, and check that the original color is back. With a padded background and different padding on the row, check that the padding survives the clear. Set 0x7FFFFFFF as a background and check that it is painted. For the icon, tint it, clear it, and check that the shown drawable carries no tint, also when a second row uses the same resource.

@@ -2,7 +2,8 @@
  * A header row with text and an optional tinted icon, configured from XML attributes and
  * changeable through setters. The constructor inflates the layout and stores the attributes, and
  * onFinishInflate finds the child views and applies the stored values. Each setter stores its
- * value and then re-applies it. Integer.MAX_VALUE marks the tint and background color as unset.
+ * value and then re-applies it. The icon tint and the background color are optional: a flag beside
+ * each one tells whether it is set, so every color value is usable, and both can be cleared again.
  */
 package co.draverix.inbox_views;
 
@@ -25,8 +26,15 @@
     private String mText;
     private int mTextRes;
     private int mIconRes;
+    // The two colors only count while their flag is true.
+    private boolean mHasIconTint;
     private int mIconTint;
+    private boolean mHasBackgroundColor;
     private int mBackgroundColor;
+
+    // The background from before the color was applied, kept so that clearing can restore it.
+    private Drawable mOriginalBackground;
+    private boolean mBackgroundColorApplied;
 
     public InboxHeaderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +48,10 @@
             // prefers the id when it is nonzero.
             mTextRes = a.getResourceId(R.styleable.InboxHeaderSection_ihsText, 0);
             mIconRes = a.getResourceId(R.styleable.InboxHeaderSection_ihsImage, 0);
-            // With MAX_VALUE as the unset marker, the color 0x7FFFFFFF cannot be used as a tint or
-            // background.
-            mIconTint = a.getColor(R.styleable.InboxHeaderSection_ihsImageTint, Integer.MAX_VALUE);
-            mBackgroundColor = a.getColor(R.styleable.InboxHeaderSection_ihsBackgroundColor, Integer.MAX_VALUE);
+            mHasIconTint = a.hasValue(R.styleable.InboxHeaderSection_ihsImageTint);
+            mIconTint = a.getColor(R.styleable.InboxHeaderSection_ihsImageTint, 0);
+            mHasBackgroundColor = a.hasValue(R.styleable.InboxHeaderSection_ihsBackgroundColor);
+            mBackgroundColor = a.getColor(R.styleable.InboxHeaderSection_ihsBackgroundColor, 0);
         } finally {
             a.recycle();
         }
@@ -70,8 +78,10 @@
     private void updateIcon() {
         if(mIconRes != 0) {
             Drawable icon = getResources().getDrawable(mIconRes);
-            if(mIconTint != Integer.MAX_VALUE) {
-                icon = MenuIcons.tintDrawable(icon, mIconTint);
+            if(mHasIconTint) {
+                // Drawables of one resource share state. Without mutate the tint could outlive
+                // clearIconTint.
+                icon = MenuIcons.tintDrawable(icon.mutate(), mIconTint);
             }
             mHeaderIcon.setImageDrawable(icon);
         }
@@ -86,20 +96,58 @@
     }
 
     public void setIconTint(int color) {
+        mHasIconTint = true;
         mIconTint = color;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon in its own colors again.
+     */
+    public void clearIconTint() {
+        mHasIconTint = false;
         updateIcon();
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        mHasBackgroundColor = true;
         mBackgroundColor = color;
         updateBackgroundColor();
     }
 
+    /**
+     * Removes the background color and brings back the background from before it was applied.
+     */
+    public void clearBackgroundColor() {
+        mHasBackgroundColor = false;
+        updateBackgroundColor();
+    }
+
     private void updateBackgroundColor() {
-        if(mBackgroundColor != Integer.MAX_VALUE) {
+        if(mHasBackgroundColor) {
+            if(!mBackgroundColorApplied) {
+                mOriginalBackground = getBackground();
+                mBackgroundColorApplied = true;
+                // View recolors an existing ColorDrawable in place, so detach the original first.
+                setBackgroundDrawable(null);
+            }
             super.setBackgroundColor(mBackgroundColor);
+        } else if(mBackgroundColorApplied) {
+            restoreBackground();
         }
+    }
+
+    private void restoreBackground() {
+        // A background with its own padding overwrites the padding of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(mOriginalBackground);
+        setPadding(left, top, right, bottom);
+        mOriginalBackground = null;
+        mBackgroundColorApplied = false;
     }
 
     private void setupViews() {
